Opening a filter rule in the Ebtables form can fail or show the wrong values. The protocol code is read from a single character, so an unexpected value throws and leaves the rest of the form unfilled. The IP protocol is matched by its last digit, so 47 shows as UDP and 11 as ICMP. Both should be read as whole numbers, and unknown codes should leave the combo unchanged.

In fillFormFromRow the protocol is read by taking the character just before the last one of the shown value and passing it to Integer.parseInt. That only works when the value ends in a one-digit code in parentheses. If the value is shorter than two characters, charAt throws StringIndexOutOfBoundsException. If the character is not a digit, parseInt throws NumberFormatException. A code such as "(5)" gives index 4, which setSelectedIndex rejects for a combo of four items. A two-digit code such as "(12)" is silently read as 2. In every failing case the exception leaves fillFormFromRow partway through. The IP addresses, ports, comment and enable state are never filled, so the user is left editing a half-stale form.

The IP protocol branch has the opposite weakness. It never throws on a code it does not know, but it compares only the last digit. So 11 selects ICMP, 16 selects TCP, and 47 selects UDP. Saving such a row then writes 1, 6 or 17 back through buildEntryValues and changes the rule without the user noticing. An empty value also makes charAt(-1) throw.

I want one small private helper that reads the whole number a value ends with. It should accept either a bare number like "17" or one in parentheses like "arp(2)". It returns -1 when there are no trailing digits or when the number does not fit in an int. The protocol branch then selects code minus one only when the code lies between 1 and protocolCombo.getItemCount(). The IP protocol branch compares the whole number against 1, 6 and 17. Anything else leaves that combo as it is, which is the rule the IP protocol branch already follows for unknown endings, so both decoders now behave alike. I prefer this over catching the exceptions around the old lines. Catching would stop the early exit, but it would still misread "(12)" and 47.

Some cases need care. A trailing ")" is stripped once before the digits are scanned. The scan stops at the first non-digit, so "(2)" and "ipv4(2)" both give 2. A very long run of digits makes parseInt throw, and the helper turns that into -1. A code of 0 gives index -1 today and clears the protocol combo's selection. Under the new range check it leaves the selection unchanged instead. The Target, status and enabled decoding with endsWith("(1)") stays as it is, and so does what buildEntryValues writes. The comments above both branches describe the old character-based reading and have to be rewritten.

Some examples. A protocol value "(2)" still gives ARP. "(12)" used to give ARP and now leaves the combo alone. "(5)" used to throw IllegalArgumentException before the IP fields were filled; now the rest of the form fills normally. For the IP protocol, "17" still gives UDP, "47" no longer gives UDP, and "" no longer throws. A test should fill the table model with these values, call fillFormFromRow, and check the selected indexes. It should also check that the comment field is filled even when the protocol code is unknown.

@@ -517,27 +517,27 @@
         matchMacField.setText(entryTable.getValueAt(iRow, 1).toString().replaceAll(" ", ":"));
         destMacField.setText(entryTable.getValueAt(iRow, 2).toString().replaceAll(" ", ":"));
         String strProtocol = entryTable.getValueAt(iRow, 3).toString();
-        // Takes the character before the last one, so a value ending in "(2)" gives '2' and index
-        // 1 (ARP); a non-digit there makes parseInt throw NumberFormatException.
-        char cProtocol = strProtocol.charAt(strProtocol.length() - 2);
-
-        protocolCombo.setSelectedIndex(Integer.parseInt(String.valueOf(cProtocol)) - 1);
+        // The whole number at the end is read, so a value ending in "(2)" gives index 1 (ARP);
+        // a code outside 1 to 4, or no number at all, leaves the combo unchanged.
+        int iProtocol = trailingNumber(strProtocol);
+        if (iProtocol >= 1 && iProtocol <= protocolCombo.getItemCount()) {
+            protocolCombo.setSelectedIndex(iProtocol - 1);
+        }
         // rawRows indexes 3 to 6 are SNMP columns 7 to 10: source IP, source mask, destination IP
         // and destination mask.
         sourceIpField.setText((((Vector) rawRows.get(iRow)).get(3)).toString());
         sourceMaskField.setText((((Vector) rawRows.get(iRow)).get(4)).toString());
         destIpField.setText((((Vector) rawRows.get(iRow)).get(5)).toString());
         destMaskField.setText((((Vector) rawRows.get(iRow)).get(6)).toString());
-        // rawRows index 7 is SNMP column 11; its last digit picks the entry: "1" gives ICMP, "6"
-        // gives TCP and "17" ends in 7, giving UDP, while any other ending leaves the combo
+        // rawRows index 7 is SNMP column 11; its whole number picks the entry: 1 gives ICMP, 6
+        // gives TCP and 17 gives UDP, while any other number, or none, leaves the combo
         // unchanged.
-        String strIpProtocol = (((Vector) rawRows.get(iRow)).get(7)).toString();
-        char cIpProtocol = strIpProtocol.charAt(strIpProtocol.length() - 1);
-        if (String.valueOf(cIpProtocol).equals("1")) {
+        int iIpProtocol = trailingNumber((((Vector) rawRows.get(iRow)).get(7)).toString());
+        if (iIpProtocol == 1) {
             ipProtocolCombo.setSelectedIndex(0);
-        } else if (String.valueOf(cIpProtocol).equals("6")) {
+        } else if (iIpProtocol == 6) {
             ipProtocolCombo.setSelectedIndex(1);
-        } else if (String.valueOf(cIpProtocol).equals("7")) {
+        } else if (iIpProtocol == 17) {
             ipProtocolCombo.setSelectedIndex(2);
         }
         // rawRows indexes 8 to 11 are SNMP columns 12 to 15 in the order source start, destination
@@ -551,6 +551,29 @@
         commentField.setText(entryTable.getValueAt(iRow, 4).toString());
         String strEnabled = entryTable.getValueAt(iRow, 5).toString();
         enableCombo.setSelectedIndex(strEnabled.endsWith("(1)") ? 0 : 1);
+    }
+
+    /**
+     * * Read the number a stored value ends with, either bare as in "17" or in
+     * parentheses as in "arp(2)"; -1 if it ends with no digits
+     */
+    private int trailingNumber(String strValue) {
+        String strText = strValue.trim();
+        if (strText.endsWith(")")) {
+            strText = strText.substring(0, strText.length() - 1);
+        }
+        int iStart = strText.length();
+        while (iStart > 0 && Character.isDigit(strText.charAt(iStart - 1))) {
+            iStart--;
+        }
+        if (iStart == strText.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(strText.substring(iStart));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
